Decoding an image from disk can only sample it by file size today. A small, highly compressed file with very large pixel dimensions is decoded at full resolution. A large file is often cut far below the size the screen actually needs. Callers that know how big the image will be shown have no way to say so. Please add a way to decode an image file so the resulting bitmap fits within a given maximum width and height, keeping its aspect ratio and never enlarging it. The existing size-based decode must keep working exactly as it does now.

The only decode helper here is decodeSampledBitmap(File). It reads file.length() and maps it onto a fixed ladder of sample sizes. Under one megabyte it uses 1, then 2, then 4, then 10, 50 and finally 100 for anything at or above fifty megabytes. It sets RGB_565 as the preferred config, clears inJustDecodeBounds and decodes once. At no point does it look at the pixel dimensions of the image, and it cannot be told how large the result should be.

That causes problems in both directions, because file size and pixel count are only loosely related. A 12000 by 9000 image that is mostly flat colour can easily compress below one megabyte. It then gets a sample size of 1 and is decoded whole: 108,000,000 pixels at two bytes each in RGB_565, roughly 206 MB, which is enough to take down most devices. A 4000 by 3000 photo that happens to weigh between two and four megabytes gets a sample size of 4 and comes back as 1000 by 750. That is smaller than a 1080-pixel-wide view would want, so the caller ends up upscaling a degraded image.

The ladder values themselves are also misleading. BitmapFactory documents that inSampleSize is rounded down to the nearest power of two. The 10, 50 and 100 steps therefore behave as 8, 32 and 64. The existing method works, but its output size is hard to predict from its code.

What is missing is the standard two-pass decode driven by dimensions. First read only the bounds, then choose a power-of-two sample size from the real width and height against what the caller asks for, then decode. On top of that, any remaining overshoot can be removed with a final scale, so the caller can rely on the result fitting within the box. I want this as a new overload, decodeSampledBitmap(File, int, int), taking a maximum width and maximum height. The one-argument method keeps its current ladder untouched, because existing callers get what they get today and I do not want to change their output sizes.

I considered changing the one-argument method to read bounds and pick a sample size from some fixed target. That would silently change every existing caller's bitmap size, and there is no single target that suits every use. Letting the caller name the box is the honest option. I also considered passing only a sample size, but that just moves the guessing to the caller, who does not know the image dimensions before decoding.

For the sample size, I pick the largest power of two such that both constrained dimensions, divided by it, would still be at least as large as requested. That is a private calculateInSampleSize working on the bounds width and height. It starts at 1 and keeps doubling while width / (sampleSize * 2) is at least maxWidth and height / (sampleSize * 2) is at least maxHeight. This keeps the decoded bitmap at or above the target, so the final step only ever shrinks. Shrinking with filtering looks better than enlarging a too-small sample.

The final step is a private scaleToFit. It takes the smaller of maxWidth / width and maxHeight / height, only for dimensions that actually exceed their limit, and never goes above 1. If the ratio is 1 it returns the decoded bitmap itself. Otherwise it calls Bitmap.createScaledBitmap with filtering, rounding each side and keeping it at least 1 pixel. It then recycles the intermediate bitmap when createScaledBitmap produced a new one, so the large sample does not linger until garbage collection. The aspect ratio is preserved because one ratio is applied to both sides.

A worked example makes this concrete. Take a 4000 by 3000 image with a 1080 by 1080 box. The loop checks 2000 ≥ 1080 and 1500 ≥ 1080 and doubles to 2. It then checks 1000 ≥ 1080, which fails, so the sample size is 2 and the decode yields 2000 by 1500. The width ratio is 1080 / 2000 = 0.54 and the height ratio is 1080 / 1500 = 0.72. The smaller one wins, so the result is 1080 by 810. Under the present method the same file, if it is between two and four megabytes, comes back as 1000 by 750, and as 4000 by 3000 if it is under one megabyte.

A second example is the small-image case: 800 by 600 with the same box. The first check, 400 ≥ 1080, fails, so the sample size stays 1. Neither side exceeds its limit, so the ratio is 1 and the bitmap comes back at 800 by 600. It is not enlarged, which is what the task asks for.

Non-positive limits need a defined meaning. I treat a non-positive width or height as "no limit on that side". That is useful for a full-width list image whose height may be anything. In the sample-size loop an unconstrained side counts as always satisfied. In scaleToFit it simply does not contribute a ratio. If both limits are non-positive there is no box at all, so the doubling loop would never stop. For that case the overload returns decodeSampledBitmap(file) before the loop, and the existing size ladder applies. This is both the safe guard and the least surprising behaviour. With one positive limit, the loop always terminates because the halved dimension eventually drops below it.

The bounds pass can fail when the file is missing, is not an image, or is truncated. BitmapFactory then leaves outWidth and outHeight non-positive. In that case I return null rather than falling back to the size ladder. The fallback would most likely fail the same way, and if it somehow succeeded it could return a bitmap outside the requested box, breaking the contract. The real decode can also return null, and I return null in that case without touching scaleToFit. The javadoc states that null means decoding failed.

Both decode paths should produce the same pixel format, so callers can mix them without surprises. I lift RGB_565 into a private DECODE_CONFIG constant and use it in the existing method as well as the new one. For the one-argument method this is the same value, so its behaviour does not change. I also extend that method's javadoc to point at the dimension-based overload, so the next reader learns that a box-aware alternative exists. The old comment stays accurate, because the method still samples by size.

No new imports are needed. Bitmap, BitmapFactory and File are already imported, and Math is in java.lang. The new helpers are private, and every existing public name and signature stays as it is.

A test should pin down several behaviours. The 4000 by 3000 image fits into 1080 by 1080 as 1080 by 810. An image already inside the box comes back at its natural size. A non-positive width constrains only by height, so 4000 by 3000 with a 0 by 600 box gives 800 by 600, via a sample size of 4 followed by a scale from 1000 by 750. Both limits non-positive produces exactly what the one-argument method produces. An unreadable file yields null.

@@ -23,6 +23,7 @@
 public class ImageCodec {
     private static final long MEGABYTE = 1024L * 1024L;
     private static final String DATE_HOUR_PATTERN = "yyyy-MM-dd HH";
+    private static final Bitmap.Config DECODE_CONFIG = Bitmap.Config.RGB_565;
 
     /**
      * Saves a bitmap as a JPEG file in the cache directory and returns its absolute path.
@@ -201,6 +202,8 @@
 
     /**
      * Decodes a bitmap with size-based sampling.
+     * The sample size is derived from the file length only; use
+     * {@link #decodeSampledBitmap(File, int, int)} when the target dimensions are known.
      *
      * @param file Image file to decode
      * @return Sampled bitmap
@@ -227,7 +230,7 @@
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = DECODE_CONFIG;
         options.inJustDecodeBounds = false;
         
         if (scale <= 0) {
@@ -237,6 +240,42 @@
         }
 
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Decodes a bitmap so that it fits within the given maximum dimensions.
+     * The image is subsampled by a power of two chosen from its real dimensions and,
+     * if still larger than requested, scaled down. The aspect ratio is kept and the
+     * image is never enlarged. A non-positive width or height leaves that side
+     * unconstrained; if both are non-positive, {@link #decodeSampledBitmap(File)} is used.
+     *
+     * @param file Image file to decode
+     * @param maxWidth Maximum width of the result in pixels
+     * @param maxHeight Maximum height of the result in pixels
+     * @return Bitmap within the requested dimensions, or null if decoding fails
+     */
+    public static Bitmap decodeSampledBitmap(File file, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return decodeSampledBitmap(file);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = DECODE_CONFIG;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, maxWidth, maxHeight);
     }
 
     /**
@@ -284,4 +323,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps each constrained
+     * dimension at or above its maximum.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, so it fits the given maximums.
+     * The source bitmap is recycled when a new one is created.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.min(ratio, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
